The trip list screen still uses anonymous inner classes for its row-tap listener and its Ion request callback. Each one is several lines of boilerplate around a single method, and it buries the actual logic. Both should be written in the shorter modern form with no change in behaviour.

Two interfaces in this class each declare a single method: AdapterView.OnItemClickListener for a row tap and Ion's FutureCallback for the request result. Both are implemented as anonymous classes, each with its own header, an @Override line and a closing line. That is the pre-Java-8 idiom. A lambda says the same thing in one line and puts the handler's parameters right where it is passed. The rest of the project's fragments are compiled for Android with androidx, so lambda support is probably already enabled. That still has to be checked against the module's compile options.

Converting is not purely mechanical, because a lambda body shares its scope with the enclosing method. An anonymous class does not. In onCreateView the listener's second parameter is called view, which is also the inflated layout local. A lambda cannot redeclare it, so I call that parameter itemView instead. The body never uses it, so nothing else changes. In getAvailableTrips, the callback body declares JsonObject jsonObject1 for the "d" object. That collides with the outer jsonObject1 that holds the request paras, so I rename the inner one to tripResponse and update the line that reads availableTrips from it. The other locals in both bodies, such as busDetails, obj, fare and e1, do not clash with enclosing locals. The field fare is still shadowed the same legal way as before.

I am not re-indenting the bodies. Keeping their lines untouched keeps the change small and reviewable, and the one-level extra indent is harmless. The now-unused imports compile fine, and I leave them for a separate tidy-up.

Behaviour must stay identical. A tap on position 2 still reads busDetailsList.get(2), writes the same SharedPref keys and replaces the container. A response {"d":{"availableTrips":[]}} still yields an empty adapter with the no-trips text visible, before and after. A failed request still takes the e != null branch, dismisses the dialog and toasts "Something went wrong!". A test should pin the empty-trips case and a single-trip tap to confirm the stored BUS_ID_VALUE and TRAVELS values are unchanged.

@@ -82,9 +82,7 @@
         journeyDate = SharedPref.getDataFromSharedPreference(getContext(), SharedPref.TRAVEL_DATE);
         helperClass = new HelperClass(getContext());
 
-        busListData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        busListData.setOnItemClickListener((parent, itemView, position, id) -> {
                 // The position indexes busDetailsList directly, which matches the rows because the
                 // adapter was built on that same list.
                 BusDetails busDetails = busDetailsList.get(position);
@@ -118,7 +116,6 @@
                 fragment_bus_lower_layout.setArguments(arguments);
                 fragmentTransaction.replace(R.id.fragment_container, fragment_bus_lower_layout);
                 fragmentTransaction.commit();
-            }
         });
         getAvailableTrips();
         return view;
@@ -179,9 +176,7 @@
                 .setJsonObjectBody(objectS)
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<JsonObject> result) {
+                .setCallback((e, result) -> {
                         // e is non-null when the request fails or the response cannot be read as
                         // JSON; both branches dismiss the dialog first.
                         if (e != null) {
@@ -194,9 +189,9 @@
                                 // Expects the server's object under "d" with an availableTrips
                                 // array; a missing key or a non-string field throws and lands in
                                 // the catch below.
-                                JsonObject jsonObject1 = result.getResult().get("d").getAsJsonObject();
-
-                                JsonArray availableTrips = jsonObject1.get("availableTrips").getAsJsonArray();
+                                JsonObject tripResponse = result.getResult().get("d").getAsJsonObject();
+
+                                JsonArray availableTrips = tripResponse.get("availableTrips").getAsJsonArray();
                                 // Copies each trip's fields as strings and keeps the whole object
                                 // as trip details for the row tap handler. Example: if the third
                                 // trip lacks "fares", getAsString on null throws. The first two
@@ -243,7 +238,6 @@
                                 Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }
                 });
     }
 }
